The three tag slots on the edit team screen are handled by code written out once per slot. Setting up the buttons, opening the tag picker, showing the picked tag and gathering tags for saving each repeat the same steps three times, and two extra arrays only hold text that is already on the buttons. A change to tag handling has to be made several times over, and one missed copy would leave a slot behaving differently. Please bring each of these steps down to one place, with no change in what the user, the tag picker or the saved team sees.

The screen has three tag slots, and almost every step that touches them is spelled out per slot. The setup finds three buttons and then registers three listeners. The click handler has three cases that each build the same picker request. The result handler has three branches that each set one button's text. The save handler reads three texts and then tests each of them in turn. Only the index, the view id or the position differs between the copies.

The cause is that the slots already live in an array, tagButtons, yet almost nothing uses it as one. Apart from the loop that fills in the team's existing tags, the code indexes it with the literals 0, 1 and 2, so there it gains nothing over three separate fields. The comments show the cost as well: the second and third click cases say only that they follow the same flow as the first, with position 2 or 3.

Two more arrays sit beside the buttons. selectedTags receives a button's text just before that text goes into the picker intent, and tagTexts receives all three texts just before they are filtered into the list. Both are private, and in these places each value is read straight after it is written. Keeping them as fields suggests state that outlives the click, when the buttons are the real source. I want them gone, with the text read from the button where it is needed.

For the setup I want one table of view ids in slot order, with the button array sized from it. A single loop can then look up each button and register the activity as its listener. The three lookups currently run before the three registrations, and the loop interleaves them, but registering a listener on one button does not depend on the others being found, so the outcome is the same. All of it still happens before the team name is put into the name field.

Opening the picker becomes one method that takes the zero-based slot index. It sends the button's current text under TAG_KEY and the index plus one under TAG_POSITION_KEY, with request code 10 as today. I keep the cast of the button text to String, because swapping it for a conversion would be a separate decision about what kinds of text a button may hold, and this work should not slip that in.

I considered letting the three click cases fall through to one body that searches the button array for the clicked view. That would remove two more short calls, but it adds a search and a question about what happens when nothing matches. Three cases that pass 0, 1 and 2 are easier to read. The price is that the case order and the id table have to agree, and both name the ids in plain sight, so a mismatch is easy to spot.

Showing the picked tag also becomes one method, taking the echoed position and the tag. Today a null tag does nothing, positions 1, 2 and 3 go to indexes 0, 1 and 2, and any other position does nothing. The replacement needs the range check explicitly, because indexing with position minus one would otherwise throw for a value the present branches quietly ignore. I bound it from 1 up to the array length, which gives the same three accepted values.

Take a result with the tag "a" and position 2. The present branches skip the first test, match the second and set the text of tagButtons[1]. The new check finds 2 between 1 and 3 and sets the text of index 2 minus 1, the same button. If the position extra is missing, getInt yields 0: today no branch matches, and under the new check 0 fails the lower bound, so no button changes. A position of 4 fails the upper bound in the same way.

Gathering the tags becomes a loop that reads each button's text and adds it when it is not empty. With buttons showing "", "a" and "b", the present code fills tagTexts with those three values, skips the first and produces a list of "a" and "b". The loop visits the same buttons in the same order and produces the same list. With three empty buttons, both give an empty list rather than null, and the save carries on to the description check either way.

The present code also tests each text against null before the empty test. The texts come from toString on the button's text, which does not return null, so that half of the condition never decides anything here. I leave it out of the loop. A tag made only of spaces still counts as non-empty and is still kept, because I am not adding any trimming.

I keep the list as a plain ArrayList held in the same local variable in the save handler. I do not want to alter what reaches the model, and the raw collection type matches how the surrounding code is written. Gathering still happens after the name has passed its check and before the description is read, so the order of validation does not move either.

The opening and showing methods belong next to each other. One turns an index into a position and the other turns it back, and that pairing is the single convention that can go wrong here. Today the two halves of the conversion sit in different handlers as loose literals. Side by side, with a comment on each, the plus one and the minus one can be checked at a glance.

The comments have to move along with the code. The explanation of the shared request code and the echoed position belongs on the method that opens the picker, and the rule about ignored positions belongs on the one that shows the result. The example of dropped empty tags goes with the gathering. The note about the team's existing tags, that the list must hold no more than three entries, remains true because the id table has three ids, so I leave it alone. The screen is started from SettingTeamActivity, and nothing that caller relies on is touched, since every member involved is private.

A test should pin the contract with the picker for each slot: clicking the first, second and third button sends positions 1, 2 and 3, the text shown on that button, and request code 10. It should then feed back a tag for each position and check that only the matching button changes, along with a null tag and positions 0 and 4 that change nothing. For saving, it is enough to check a gap at the start, a gap in the middle and all slots empty, comparing both contents and order of the tags set on the model.

@@ -334,10 +334,17 @@
     private ImageView teamAvatar;
     private TextView descView;
     /**
-     * Three tag slots; index i pairs with position i + 1 in the tag picker's extras.
-     */
-    private Button tagButtons[] = new Button[3];
-    private String selectedTags[] = new String[3];
+     * View ids of the tag buttons; their order gives each button its slot.
+     */
+    private static final int TAG_BUTTON_IDS[] = {
+        R.id.edit_team_tag_1,
+        R.id.edit_team_tag_2,
+        R.id.edit_team_tag_3
+    };
+    /**
+     * One button per tag slot; index i pairs with position i + 1 in the tag picker's extras.
+     */
+    private Button tagButtons[] = new Button[TAG_BUTTON_IDS.length];
     private EditText nameEdit;
     private View nameDivider;
     private RelativeLayout cropLayout;
@@ -347,7 +354,6 @@
      */
     private String originalDesc = null;
     private String teamDesc;
-    private String tagTexts[] = new String[3];
     private String teamName;
     /**
      * Self-reference set in onCreate and used as the context for toasts, dialogs and intents.
@@ -422,12 +428,11 @@
         // The current avatar is loaded by team id, not by the model's icon field.
         PicassoImageLoader.getInstance(activity).bind(teamId, false, teamAvatar);
         descView = (TextView)findViewById(R.id.edit_team_desc);
-        tagButtons[0] = (Button)findViewById(R.id.edit_team_tag_1);
-        tagButtons[1] = (Button)findViewById(R.id.edit_team_tag_2);
-        tagButtons[2] = (Button)findViewById(R.id.edit_team_tag_3);
-        tagButtons[0].setOnClickListener(this);
-        tagButtons[1].setOnClickListener(this);
-        tagButtons[2].setOnClickListener(this);
+        for(int i = 0; i < tagButtons.length; i++)
+        {
+            tagButtons[i] = (Button)findViewById(TAG_BUTTON_IDS[i]);
+            tagButtons[i].setOnClickListener(this);
+        }
         nameEdit.setText(teamInfo.getTmName());
         // Each tag fills the button at the same index, so the list must hold no more than three
         // entries; buttons without an entry keep the layout's text.
@@ -459,6 +464,45 @@
                 bitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the tag picker for the button at the given index, handing over the text it shows now.
+     * All tag buttons share request code 10. The position extra (index + 1) is echoed back so
+     * onActivityResult knows which button to update.
+     */
+    private void openTagPicker(int index)
+    {
+        Intent tagIntent = new Intent(this, SelectTagActivity.class);
+        tagIntent.putExtra(SelectTagActivity.TAG_KEY, (String)tagButtons[index].getText());
+        tagIntent.putExtra(SelectTagActivity.TAG_POSITION_KEY, index + 1);
+        startActivityForResult(tagIntent, 10);
+    }
+
+    /**
+     * Shows a tag returned by the picker on the button its echoed position names. Position p maps
+     * to index p - 1; a position without a button or a null tag changes nothing.
+     */
+    private void showPickedTag(int position, String tag)
+    {
+        if(tag != null && position >= 1 && position <= tagButtons.length)
+            tagButtons[position - 1].setText(tag);
+    }
+
+    /**
+     * Gathers the tags to save from the buttons. Only non-empty tags are kept, in button order;
+     * for example, buttons showing "", "a" and "b" give the list [a, b].
+     */
+    private ArrayList collectTags()
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < tagButtons.length; i++)
+        {
+            String tag = tagButtons[i].getText().toString();
+            if(!tag.equals(""))
+                arraylist.add(tag);
+        }
+        return arraylist;
     }
 
     @Override
@@ -480,18 +524,7 @@
                 // blank name; a name of only spaces still passes.
                 if(teamName != null && !teamName.equals(""))
                 {
-                    ArrayList arraylist = new ArrayList();
-                    tagTexts[0] = tagButtons[0].getText().toString();
-                    tagTexts[1] = tagButtons[1].getText().toString();
-                    tagTexts[2] = tagButtons[2].getText().toString();
-                    // Only non-empty tags are kept, in button order; for example, buttons showing
-                    // "", "a" and "b" give the list [a, b].
-                    if(tagTexts[0] != null && !tagTexts[0].equals(""))
-                        arraylist.add(tagTexts[0]);
-                    if(tagTexts[1] != null && !tagTexts[1].equals(""))
-                        arraylist.add(tagTexts[1]);
-                    if(tagTexts[2] != null && !tagTexts[2].equals(""))
-                        arraylist.add(tagTexts[2]);
+                    ArrayList arraylist = collectTags();
                     teamDesc = descView.getText().toString();
                     if(teamDesc != null && !teamDesc.equals(""))
                     {
@@ -549,38 +582,16 @@
         }
 
         case R.id.edit_team_tag_1:
-        {
-            // All three tag buttons share request code 10. The position extra (1 to 3) is echoed
-            // back so onActivityResult knows which button to update.
-            selectedTags[0] = (String)tagButtons[0].getText();
-            Intent tagIntent = new Intent(this, SelectTagActivity.class);
-            tagIntent.putExtra(SelectTagActivity.TAG_KEY, selectedTags[0]);
-            tagIntent.putExtra(SelectTagActivity.TAG_POSITION_KEY, 1);
-            startActivityForResult(tagIntent, 10);
-            return;
-        }
+            openTagPicker(0);
+            return;
 
         case R.id.edit_team_tag_2:
-        {
-            // Same flow as the first tag, with position 2.
-            selectedTags[1] = (String)tagButtons[1].getText();
-            Intent tagIntent = new Intent(this, SelectTagActivity.class);
-            tagIntent.putExtra(SelectTagActivity.TAG_KEY, selectedTags[1]);
-            tagIntent.putExtra(SelectTagActivity.TAG_POSITION_KEY, 2);
-            startActivityForResult(tagIntent, 10);
-            return;
-        }
+            openTagPicker(1);
+            return;
 
         case R.id.edit_team_tag_3:
-        {
-            // Same flow as the first tag, with position 3.
-            selectedTags[2] = (String)tagButtons[2].getText();
-            Intent tagIntent = new Intent(this, SelectTagActivity.class);
-            tagIntent.putExtra(SelectTagActivity.TAG_KEY, selectedTags[2]);
-            tagIntent.putExtra(SelectTagActivity.TAG_POSITION_KEY, 3);
-            startActivityForResult(tagIntent, 10);
-            return;
-        }
+            openTagPicker(2);
+            return;
 
         case R.id.edit_team_desc_row:
         {
@@ -688,27 +699,8 @@
             if(extras == null)
                 return;
             String tag = extras.getString(SelectTagActivity.TAG_RESULT_KEY);
-            // The echoed position picks the button: 1, 2 and 3 map to indexes 0, 1 and 2, and any
-            // other value or a null tag changes nothing.
             int position = extras.getInt(SelectTagActivity.TAG_POSITION_KEY);
-            if(tag != null)
-            {
-                if(position == 1)
-                {
-                    tagButtons[0].setText(tag);
-                    return;
-                }
-                if(position == 2)
-                {
-                    tagButtons[1].setText(tag);
-                    return;
-                }
-                if(position == 3)
-                {
-                    tagButtons[2].setText(tag);
-                    return;
-                }
-            }
+            showPickedTag(position, tag);
             return;
         }
 
